The article list can show a wrong like count, and it can leave rows out of date. Telling the list that an article is liked always moves its count by one, even when the article is already marked as liked, so a like that arrives through both update methods counts twice. Like and comment updates also stop at the first row with the article, so a second row for it stays stale. A like refresh is also lost when another payload comes first for the same row. Repeated like updates should leave the count alone, and every row of an article should stay in step.

The adapter has three methods that bring outside changes into rows that are already loaded: `updateLikeStatus`, `updateCommentCount` and `onLikedEvent`. Each one walks `data`, looks for a `CircleArticle` with the wanted id, changes that object in place and notifies the row. The three walks are written out separately, with slightly different type checks, but they share the same shape and the same early `return`.

The first problem is in `updateLikeStatus`. It calls `setPraised(like)` and then always moves the count by one, up for a like and down for an unlike. It never asks whether the article is already in the requested state. `onLikedEvent` behaves differently, because it copies both the state and the count from the event. One method is relative and the other is absolute, and they write to the same two values.

That matters because the same screen uses both. `CircleArticleListFragment` calls `updateLikeStatus` and `onLikedEvent` on one adapter, and so do `FollowedEventListFragment` and `TopicDetailActivity`. I infer that a single tap on like can probably reach the list through both routes, and the adapter should give the right count whether or not it does.

Take an article that is not liked and has a count of 10. An event with `isLiked` true and `likedCount` 11 sets it to liked with 11, which is correct. If `updateLikeStatus(id, true)` follows, the present code adds one more and the row shows 12. With the new check the article is already liked, so the count stays at 11. In the opposite order both versions end at 11, because the event overwrites whatever the relative step produced.

The unlike case is the mirror image. An article that is not liked and has a count of 10 drops to 9 today when `updateLikeStatus(id, false)` arrives, although no like was withdrawn. It should stay at 10. The fix is to compare `isPraised()` with `like` and touch the state and the count only when they differ. A real flip still moves the count by exactly one, so a first like on a count of 10 still gives 11.

I considered dropping the relative arithmetic and relying on the event alone. That does not work, because `updateLikeStatus` receives only an id and a boolean, so it has no count to copy. Changing its parameters would also break the screens that call it. Checking the state first keeps the signature and makes the method safe to repeat, which is the property that `onLikedEvent` already has.

The second problem is the early `return` in all three loops. `forEachIndexed` is inline, so the `return` leaves the whole method after the first match. If the same article sits at positions 0 and 5, only position 0 is changed and notified. If the two rows hold separate `CircleArticle` objects, the one at position 5 keeps the old values until new data replaces it. If they share one object, its values are right but the row at position 5 is never told to redraw. An article that is both pinned and part of the normal feed is a plausible way to get there.

Removing the `return` on its own would make the like count worse in the shared case. Both visits would reach the same object, so a like on a count of 10 would give 12 in a single call. The state check prevents this: the first visit flips the article and moves the count to 11, and the second visit finds it already liked. The two fixes therefore belong together.

The shared case also decides when to notify. It is tempting to skip the notification if nothing changed, but on the second visit nothing changes even though that row still shows the old number. So I notify every matching row, whether or not this visit altered the article. The cost is an occasional redundant refresh, and the present code already sends one for a repeated like. I want this explained in a comment, because it looks like an easy optimisation to add later.

Since all three methods need the same walk, I put it in one private helper, `updateArticleRows`, which takes the id, the payload and the change to apply. Each public method then states only what it changes. Patching three loops separately would leave three places where the rule about visiting every row could drift. The helper is inline, like the standard function it builds on, so passing the change as a lambda adds no object per call. It passes the loop index straight to `notifyItemChanged`. That index is never negative, so the `NO_POSITION` guard in `notifyItemChangedAt` can never reject anything, and both the function and the `RecyclerView` import can go.

The third problem is on the receiving side. `onBindViewHolder` compares only `payloads[0]` with "like". RecyclerView collects the payloads of several notifications for one row before it binds, so the list can hold more than one entry. With `listOf("like")` the like refresh runs today, but with `listOf("other", "like")` the first entry does not match and nothing is bound. Testing whether the list contains the like payload handles both. Three classes extend this adapter, and any of them may send payloads of its own, so the order should not decide whether a like is drawn.

I leave a list without any like payload as it is: it still binds nothing here. Falling back to a full bind would be defensible, but a subclass that handles its own payload and then calls the base method would start to get a full rebind that it did not ask for. The payload string now has to match in the places that send it and the place that tests it, so it becomes a constant. Its value stays "like", so a subclass that sends the literal keeps working. `updateCommentCount` keeps its null payload and therefore its full rebind, only now for each matching row.

One assumption still has to be checked. If some holder or view model calls `setPraised` on the same `CircleArticle` and leaves the count for `updateLikeStatus` to fix, the new check would see the state as already set and the count would not move. Setting the state without the count would be odd, so this is probably not the case, but the like click handling deserves a look before this goes in. I also do not clamp the count at zero. An article marked as liked with a count of 0 would still go to -1 on unlike, but that is inconsistent input and a separate question.

Tests should pin down the count first: a like on an unliked article with 10 gives 11, a second identical call leaves 11, and an event carrying 11 followed by `updateLikeStatus(id, true)` also leaves 11. Next comes a list with the article at two positions, once with separate objects and once with one shared object, where both positions must be notified and the count must move only once. The comment count needs the same two-row check. Finally, binding with `listOf("other", "like")` must refresh the like views, while `listOf("other")` must still bind nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows home-feed rows in a RecyclerView, picking each row's view type from its item's
- * uiType.layoutId and building the matching view holder from that id. The update methods find an
- * article by id in the adapter's data, change it in place, and then notify that row. The "like"
- * payload makes onBindViewHolder refresh only the like button and count, while a null payload
+ * uiType.layoutId and building the matching view holder from that id. The update methods look for
+ * an article by id in the adapter's data, change it in place on every row that holds it, and then
+ * notify each of those rows. The "like" payload, wherever it stands among the payloads of a row,
+ * makes onBindViewHolder refresh only the like button and count, while a null payload
  * rebinds the whole row. All holders share one lazily created coroutine scope and the same
  * handler. Row comparisons during diffing are passed on to the items themselves.
  */
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.oplus.community.common.ui.umviewholder.HomeItemUiType
 import com.oplus.community.common.utils.dpToPx
 import com.oplus.community.model.entity.CircleArticle
@@ -32,50 +32,36 @@
     }
 
     /**
-     * Update status of like button and like tv.
+     * Update status of like button and like tv on every row that shows the article.
+     * An article that is already in the requested state keeps its count, so repeating the call, or
+     * calling it after onLikedEvent has delivered the same like, does not count the like twice.
      * @param id id of a circle threads.
      * @param like whether it is liked.
      */
     fun updateLikeStatus(id: Long, like: Boolean) {
-        // The return inside the inline lambda leaves the whole method, so only the first article
-        // with a matching id is changed.
-        data.forEachIndexed { index, homeItem ->
-            val threads = homeItem.data as? CircleArticle
-            if (threads != null && threads.id == id) {
+        // The like payload sends the rebind to bindLikeState, so only the button and the count are
+        // redrawn.
+        updateArticleRows(id, PAYLOAD_LIKE) { threads ->
+            if (threads.isPraised() != like) {
                 threads.setPraised(like)
-                // The count moves by one from its current value: 10 becomes 11 on like and 9 on
-                // unlike.
+                // The state has flipped, so the count moves by one from its current value: 10
+                // becomes 11 on like and 9 on unlike.
                 val countValue = threads.getThreadStatValue()
                 threads.setThreadCount(
                     if (like) countValue + 1L else countValue - 1L)
-                // The "like" payload sends the rebind to bindLikeState, so only the button and the
-                // count are redrawn.
-                notifyItemChangedAt(index, "like")
-                return
-            }
-        }
-    }
-
-    /**
-     * Update comment count of an article.
+            }
+        }
+    }
+
+    /**
+     * Update comment count of an article on every row that shows it.
      * @param id the article id.
      * @param commentCount the comment count.
      */
     fun updateCommentCount(id: Long, commentCount: Long) {
-        data.forEachIndexed { index, homeItem ->
-            if (homeItem.data is CircleArticle) {
-                // The repeated type check lets the compiler smart-cast the data to CircleArticle.
-                val articleData = homeItem.data
-                if (articleData is CircleArticle &&
-                    articleData.id == id
-                ) {
-                    articleData.setReplyCount(commentCount)
-                    // A null payload makes RecyclerView do a full rebind, which picks up the new
-                    // reply count.
-                    notifyItemChangedAt(index, null)
-                    return
-                }
-            }
+        // A null payload makes RecyclerView do a full rebind, which picks up the new reply count.
+        updateArticleRows(id, null) { articleData ->
+            articleData.setReplyCount(commentCount)
         }
     }
 
@@ -86,16 +72,9 @@
     fun onLikedEvent(likedEventInfo: LikedEventInfo) {
         // Unlike updateLikeStatus, this copies the absolute state and count from the event instead
         // of adding or subtracting one.
-        data.forEachIndexed { index, homeItem ->
-            val articleData = homeItem.data
-            if (articleData is CircleArticle &&
-                articleData.id == likedEventInfo.threadsId
-            ) {
-                articleData.setPraised(likedEventInfo.isLiked)
-                articleData.setThreadCount(likedEventInfo.likedCount)
-                notifyItemChangedAt(index, "like")
-                return
-            }
+        updateArticleRows(likedEventInfo.threadsId, PAYLOAD_LIKE) { articleData ->
+            articleData.setPraised(likedEventInfo.isLiked)
+            articleData.setThreadCount(likedEventInfo.likedCount)
         }
     }
 
@@ -124,12 +103,12 @@
      * partial UI refreshing.
      */
     override fun onBindViewHolder(holder: BaseViewHolder3<*>, item: HomeItemType<*>, payloads: List<Any>) {
-        // Only the first payload is read; a non-empty list whose first entry is not "like" binds
-        // nothing.
+        // RecyclerView collects the payloads of several notifications for one row, so the like
+        // payload may stand anywhere in the list. A non-empty list without it binds nothing.
         if (payloads.isEmpty()) {
             // full refresh.
             bindItem(holder, item)
-        } else if (payloads[0] == "like") {
+        } else if (PAYLOAD_LIKE in payloads) {
             // partial refresh in "like" case.
             bindLikeState(holder, item)
         }
@@ -260,11 +239,32 @@
     }
 
     /**
-     * Rows are only notified for an index other than RecyclerView.NO_POSITION.
-     */
-    private fun notifyItemChangedAt(index: Int, payload: String?) {
-        if (index != RecyclerView.NO_POSITION) {
-            notifyItemChanged(index, payload)
-        }
+     * Applies [change] to the article with the given id on every row that holds it, and notifies
+     * each of those rows.
+     * @param id the article id.
+     * @param payload the part of the row to refresh, or null to rebind the whole row.
+     * @param change changes the article in place; it runs once for each matching row.
+     */
+    private inline fun updateArticleRows(
+        id: Long,
+        payload: String?,
+        change: (CircleArticle) -> Unit,
+    ) {
+        data.forEachIndexed { index, homeItem ->
+            val article = homeItem.data as? CircleArticle
+            if (article != null && article.id == id) {
+                change(article)
+                // Notify even if this visit changed nothing: two rows can share one CircleArticle,
+                // and then the first visit has already changed what the second row must redraw.
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that refreshes only the like button and the like count of a row.
+         */
+        const val PAYLOAD_LIKE = "like"
     }
 }
